The options picker gives its owner no way to follow the user while the wheels turn. Each wheel's change handler does nothing, so a caption or a confirm button can only be updated by asking for the positions at some later moment. What comes back then is bare numbers, which the owner has to look up again in its own lists. Let an owner be told of every wheel move, with the full selection both as positions and as entries, and let it ask for the entries at any time. Wheels stay independent, and owners that ask for none of this notice nothing.

The three wheels each have a change listener, and all three listeners are empty. firstListener, secondListener and thirdListener are separate anonymous classes with the same onChanged signature and no body. So the class already has a hook for the moment a wheel moves, and it drops that moment. An owner that wants to show "Tuesday, pm" above the wheels while the user scrolls has nothing to attach to on the picker itself.

The second half of the gap is the form of the result. The header comment says that selected positions come back as an array, with -1 for each absent wheel. The class is generic over T and keeps firstItems, secondItems and thirdItems as lists of T, yet the answer is only numbers. Every owner has to repeat the lookup and remember the -1 case.

The independence of the wheels is deliberate, and I want to keep it. The header explains the empty listeners by exactly that. Reporting a move does not conflict with it, as long as the handler only reads positions and never sets one. The header sentence about no-op listeners does stop being true, though, and so does the comment on firstListener that says its body is empty, so both need new wording.

An owner could add its own listener to the public firstWheel, secondWheel and thirdWheel fields. That means three registrations, knowledge of the wheel class, and a lookup for every one of them. One listener on the picker that receives the whole selection is a better fit, because the owner nearly always cares about the combination. I also keep the three public listener fields with their names and their declared type, since other code may refer to them. Only what they hold changes.

With the bodies no longer empty, three copies of the same anonymous class would be poor style. I use one small inner class, SelectionReporter, that is told which slot it serves: 0, 1 or 2. The slot has a real use. When a wheel announces a move, it is probably already at its new position, but I would rather not depend on the order in which the wheel updates itself and calls its listeners. The reporter takes the current positions and then writes newValue into its own slot, so the report is right in either order.

Take a first list of Mon, Tue, Wed resting at position 1, a second list of am, pm resting at 0, and no third list. The user moves the second wheel to pm, so onChanged arrives with oldValue 0 and newValue 1. Today the body is empty and nothing happens. Afterwards the owner's listener receives the positions {1, 1, -1} and the entries Tue, pm, null. Asking for the entries once the wheel has settled gives the same three.

The lookup needs care about which list it reads. firstItems and its siblings are the very lists held by the options, so the owner can alter them after the picker is built. The wheels are probably filled from an array taken at setup, in which case they go on showing the old entries. Suppose the first list is a, b, c, the wheel rests at position 2, and the owner then inserts x at the front. The wheel still shows c, but reading position 2 from the live list gives b. A picker that hands back an entry the user did not see is worse than one that hands back only a number.

So setupAdapters takes its own copy of each list at the point where it reads them from the options, and the lookup goes to those copies. I leave firstItems, secondItems and thirdItems pointing where they point now, because they are public and someone may rely on them being the owner's lists. The copies are cleared and rebuilt each time setupAdapters runs, so a repeated call does not pile up more than three. The cost is one extra shallow list per wheel, which is small for a picker.

Absent and empty wheels need a defined answer. The result always has three places in wheel order, so an owner can read place 1 without first working out which wheels exist. A place is null when there is no copy for it or when the position falls outside the copy. That covers the -1 of an absent wheel, and it covers an empty list, whose wheel probably still answers with position 0. It also covers a null first list, where the comment in setupAdapters notes that the position is still read although the wheel has no adapter. The reporter ignores a wheel that has no copy, so a report never overwrites the -1 of an absent wheel.

Timing during construction matters as well. The wheels are placed at their initial positions while the picker is being built, and that may well fire the change listeners. No owner listener can be set by then, since setting one needs the finished object, and the reporter returns at once when there is none. The initial selection is therefore never reported. Setting a listener does not report it either, and the comment on the setter says so; an owner that wants a starting caption asks for the entries once. The list of copies has a field initialiser, so it exists before the constructor body starts to fill it.

For owners that set no listener, a move still has no effect beyond the wheel itself, because the null check comes before anything is read. One thing still has to be checked in the wheel class: whether it announces every entry it passes during a fling or only the one it stops on. I pass on whatever it announces. Holding reports back until the wheel rests would need scrolling callbacks that this class does not use, and a caption that follows the wheel is the more useful behaviour anyway.

Tests should pin down the report for a move of each of the three wheels, including that the moved slot carries newValue. They should also fix null for an absent wheel and for an empty list, the lookup after the owner has changed its list, silence before a listener is set, and silence again once it is set back to null. A last check should confirm that moving one wheel leaves the positions of the other two as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three independent list wheels without titles. Each wheel is filled from a
  * PickerOptions list and starts at that list's initialSelection entry. The second and third wheels
- * are hidden when their lists are null. The no-op change listeners keep the wheels independent.
- * Selected positions come back as an array, with -1 for each absent wheel.
+ * are hidden when their lists are null. Moving one wheel never moves another; a move is only
+ * reported to the selection listener, if one is set.
+ * Selected positions come back as an array, with -1 for each absent wheel. Selected entries come
+ * back as a list in the same order, with null for each absent wheel.
  */
 package app.picker;
 
@@ -16,6 +18,7 @@
 import wheeladapter.WheelArrayAdapter;
 import wheellistener.OnWheelChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsPickerView<T> {
@@ -26,31 +29,26 @@
     public WheelView firstWheel;
     public WheelArrayAdapter<T> firstAdapter;
     /**
-     * Moving this wheel changes nothing else; the body is empty.
+     * Moving this wheel changes no other wheel; it only reports the new selection.
      */
-    public OnWheelChangedListener firstListener = new OnWheelChangedListener() {
-        @Override
-        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        }
-    };
+    public OnWheelChangedListener firstListener = new SelectionReporter(0);
 
     public List<T> secondItems;
     public WheelView secondWheel;
     public WheelArrayAdapter<T> secondAdapter;
-    public OnWheelChangedListener secondListener = new OnWheelChangedListener() {
-        @Override
-        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        }
-    };
+    public OnWheelChangedListener secondListener = new SelectionReporter(1);
 
     public List<T> thirdItems;
     public WheelView thirdWheel;
     public WheelArrayAdapter<T> thirdAdapter;
-    public OnWheelChangedListener thirdListener = new OnWheelChangedListener() {
-        @Override
-        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        }
-    };
+    public OnWheelChangedListener thirdListener = new SelectionReporter(2);
+
+    /**
+     * Copies of the lists the wheels were filled from, in wheel order; null for a missing list.
+     * The owner may alter its own lists later without changing what the wheels show.
+     */
+    private final List<List<T>> shownItems = new ArrayList<>();
+    private OnSelectionChangedListener<T> selectionListener;
 
     public OptionsPickerView(View view, PickerOptions<T> options) {
         this.options = options;
@@ -67,6 +65,58 @@
                 options.optionsItems2 == null ? -1 : secondWheel.getCurrentItem(),
                 options.optionsItems3 == null ? -1 : thirdWheel.getCurrentItem()
         };
+    }
+
+    /**
+     * The entries at the selected positions, always three, in wheel order. An entry is null when
+     * its wheel is absent or its list is empty.
+     */
+    public List<T> getSelectedItems() {
+        return itemsAt(getSelectedIndexes());
+    }
+
+    /**
+     * Sets the one listener told of every later wheel move; null stops the reports. The selection
+     * at the time of this call is not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        selectionListener = listener;
+    }
+
+    private List<T> itemsAt(int[] indexes) {
+        List<T> selected = new ArrayList<>(indexes.length);
+        for (int i = 0; i < indexes.length; i++) {
+            List<T> shown = shownItems.get(i);
+            boolean inRange = shown != null && indexes[i] >= 0 && indexes[i] < shown.size();
+            selected.add(inRange ? shown.get(indexes[i]) : null);
+        }
+        return selected;
+    }
+
+    /**
+     * Receives the whole selection, as positions and as entries, whenever any wheel moves.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(int[] indexes, List<T> items);
+    }
+
+    private class SelectionReporter implements OnWheelChangedListener {
+        private final int slot;
+
+        SelectionReporter(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (selectionListener == null || shownItems.get(slot) == null) {
+                return;
+            }
+            int[] indexes = getSelectedIndexes();
+            // Right even if the wheel calls its listeners before it updates its own position.
+            indexes[slot] = newValue;
+            selectionListener.onSelectionChanged(indexes, itemsAt(indexes));
+        }
     }
 
     public final void bindWheels(View view) {
@@ -92,6 +142,11 @@
         firstItems = options.optionsItems1;
         secondItems = options.optionsItems2;
         thirdItems = options.optionsItems3;
+
+        shownItems.clear();
+        shownItems.add(firstItems == null ? null : new ArrayList<>(firstItems));
+        shownItems.add(secondItems == null ? null : new ArrayList<>(secondItems));
+        shownItems.add(thirdItems == null ? null : new ArrayList<>(thirdItems));
 
         // A null first list leaves the first wheel without an adapter, yet getSelectedIndexes
         // still reads its position.
